The prop gift list always shows the first six entries of the list it is given. A screen with room for more rows, or for only two or three, cannot say so. When gifts are appended as they arrive, every gift after the sixth stays out of sight, although the newest ones are usually the interesting ones. Let a screen choose how many rows appear and whether they come from the start or the end of the list, always in list order. A limit that allows no rows should be refused. Screens that choose nothing must keep today's behaviour.

The row limit lives in getItemCount, which returns the list size up to six and six beyond that. onBindViewHolder then calls messages.get(position) with the adapter position unchanged, so row 0 is always list entry 0. Together these fix two decisions, how many rows there are and which end of the list they come from, and the constructor takes only a context and the list, so a screen has no say in either.

With a list of 10 messages, the present lines report 6 rows and read indexes 0 to 5. The entries at 6 to 9 never appear. If the list grows by appending, an eleventh message changes nothing on screen: the count is still 6 and the same six entries are bound. A list that puts new gifts at the front would not suffer from this, but whether a given screen builds its list that way is its own business, and the adapter should serve both.

A screen can work around this today by passing a trimmed list, but that is awkward. The adapter keeps the list reference as passed, so a screen can change its own list and notify the adapter. A trimmed copy would have to be rebuilt and kept in step with the real list on every message, and it still could not exceed six rows. The adapter already owns the limit, so choosing the window belongs there too.

I add a second public constructor that takes maxRows and fromEnd, and the existing two-argument one delegates to it with DEFAULT_MAX_ROWS, which is 6, and false. The score chat fragment builds the adapter with an activity and a list, and that call compiles and behaves as before. I prefer constructor arguments to setters because the values can then be final. A setter would change the row count under a live RecyclerView and would have to notify it as well, which is more machinery than the need justifies.

getItemCount becomes the smaller of messages.size() and maxRows. A small toListIndex method turns an adapter position into a list index, and onBindViewHolder reads through it. From the start, the index is the position itself. From the end, it is the position plus the number of entries left out in front, messages.size() - getItemCount(). Computing that on each bind, rather than storing it, matters because the list is shared and its size can change between binds.

For the same 10 messages with a limit of 6 from the end, the offset is 4 and rows 0 to 5 read indexes 4 to 9. With a limit of 3, the count is 3, the offset is 7 and the rows read 7, 8 and 9. With 4 messages and a limit of 6, the count is 4 and the offset is 0, so both modes show the same rows. An empty list gives a count of 0, and nothing is bound. I keep list order in both modes, so the last entry sits in the bottom row; reversing would be a separate choice that nothing here calls for.

A limit of zero or less needs an answer. A negative one would make getItemCount return a negative number, which RecyclerView does not expect, and zero would give an adapter that can never show anything. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value, and the failure appears where the wrong number was written. No existing two-argument call can reach it, since 6 always passes.

One consequence deserves a comment for callers. When the window follows the end and is already full, appending one message leaves the count alone but shifts the entry behind every row. Reporting a single inserted item would then be wrong, and the screen has to call notifyDataSetChanged. I state that above the new constructor. The comment in getItemCount and the one at the top of the file also speak of a fixed six, so both have to be reworded.

Tests should pin down the two-argument constructor first: 10 entries give 6 rows bound to entries 0 to 5, and 4 entries give 4. Then come the end mode with 10 entries at limits 6 and 3, a list shorter than the limit, an empty list, and an entry appended to a full window, after which the last row must bind the new entry. Limits of 0 and -1 should both throw. Binding needs inflated views, so those cases probably have to run on a device or under an Android test environment, while the counts need only a list.

@@ -1,6 +1,8 @@
 /*
- * Shows prop-gift chat messages in a RecyclerView, limited to the first six entries of the given
- * list. onCreateViewHolder inflates the item layout, and PropHolder binds that layout's views.
+ * Shows prop-gift chat messages in a RecyclerView, limited by default to the first six entries of
+ * the given list. A screen may choose another limit, and may show the last entries in place of the
+ * first ones.
+ * onCreateViewHolder inflates the item layout, and PropHolder binds that layout's views.
  * onBindViewHolder then fills the user name, prop image, description and count from each message's
  * ExtData. The list is stored as passed, not copied.
  */
@@ -26,17 +28,37 @@
 
 public class PropDisplayAdapter extends RecyclerView.Adapter<PropDisplayAdapter.PropHolder> {
 
+    // Row limit for screens that do not choose one.
+    private static final int DEFAULT_MAX_ROWS = 6;
+
     private Context context;
     private List<MessageData> messages;
+    private final int maxRows;
+    private final boolean fromEnd;
 
     public PropDisplayAdapter(Context context, List<MessageData> messages) {
+        this(context, messages, DEFAULT_MAX_ROWS, false);
+    }
+
+    /*
+     * Shows at most maxRows entries, taken from the end of the list if fromEnd is true and from its
+     * start otherwise. Rows keep the list order either way. With fromEnd, an appended message can
+     * shift every row, so callers must use notifyDataSetChanged rather than notifyItemInserted.
+     */
+    public PropDisplayAdapter(Context context, List<MessageData> messages, int maxRows,
+                              boolean fromEnd) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
         this.messages = messages;
+        this.maxRows = maxRows;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void onBindViewHolder(PropHolder holder, int position) {
-        ExtData ext = messages.get(position).getExtData();
+        ExtData ext = messages.get(toListIndex(position)).getExtData();
         holder.userTv.setText(ext.getFnickname());
 
         ImageLoader.display(context, ext.getMagicPic(), holder.propIv, 0);
@@ -47,15 +69,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six. A list of 10 shows positions 0 to 5 only, so onBindViewHolder
-        // never reads past index 5; a list of 4 shows all 4.
-        return messages.size() <= 6 ? messages.size() : 6;
+        // Caps the row count at maxRows. With a limit of 6, a list of 10 has 6 rows and a list of 4
+        // shows all 4.
+        return Math.min(messages.size(), maxRows);
     }
 
     @Override
     public PropHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_prop_display, parent, false);
         return new PropHolder(view);
+    }
+
+    // Maps a row to its list entry. With a limit of 6, a list of 10 shows indexes 0 to 5 from the
+    // start and 4 to 9 from the end.
+    private int toListIndex(int position) {
+        if (!fromEnd) {
+            return position;
+        }
+        int skipped = messages.size() - getItemCount();
+        return skipped + position;
     }
 
     static class PropHolder extends RecyclerView.ViewHolder {
